Ground traffic at the airport can stall or pile up. If the taxi timer fires before the plane sprites have loaded, nothing is launched and the timer is never started again, so a slow preload can leave the ground empty. The timer also ignores planes already on the ground, so a tapped plane can be joined by a timed one, and a plane that finishes after detach or pause restarts the timer. Timed traffic should survive a slow load, wait until the ground is clear, and stay stopped while detached or paused. Taps should still launch at once, and flight paths must not change.

The ground traffic is a chain. scheduleTaxi starts taxiTimer, the tick calls launchRandomFlight, the launched plane plays a script, and the script's finish listener disposes the plane and calls scheduleTaxi again. The timer is built with a second argument of 1, which presumably means one tick per start, so the chain only continues if every tick leads to a plane that later finishes.

The first weak link is the preload. runIfReady returns silently when spriteTree is null, and launchRandomFlight cannot tell that from a successful launch. The first delay after attach is 1000 ms, so a preload that takes longer breaks the chain on its first tick. Suppose the sprites arrive 2.5 seconds after attach. Today the tick at 1 second launches nothing and no listener exists to start the timer again, so the ground stays empty until something else, such as a tapped plane finishing or a resume, calls scheduleTaxi.

With the new lines, runIfReady reports whether it ran the action, and launchRandomFlight calls retryTaxi when it did not. For the same preload the ticks at about 1 and 2 seconds find no tree, and the tick at about 3 seconds launches a plane. I use a fixed retry delay of 1000 ms rather than another draw from 5 to 20 seconds, because the preload is normally almost done by then and a long random wait would only prolong the empty view.

The alternative is to launch from the preload task's finish callback. That would tie loading to the play and attach state, and the callback would have to know whether a tick had already been missed. Polling from the tick keeps the decision in one place. If the load never succeeds, the cost is one null check per second while the part is playing, which I accept.

The second weak link is that nothing records which planes are on the ground. The present scheduler checks only paused and the debug flags. Take vectorScale 1, a view 1000 wide and a plane 200 wide, with a tap one second before a pending tick. The tapped plane starts at -100 with a speed of 595, so if its script keeps that speed it is near 495 when the tick sends a second plane in. The new launchRandomFlight returns while groundPlanes is not empty, and the plane that finishes last starts the timer again.

I keep a set of planes rather than a counter because of detach. A script that outlives a detach may report its end after the part has been attached again. With a counter cleared on detach, that late report would subtract a plane belonging to the new session. Removing a plane that is no longer in the set has no effect, so the late report is harmless.

Clearing the set on detach matters for the opposite case too. I still have to check whether scripts always report their end when their part goes away. If one does not, its plane would otherwise block timed traffic for good after the next attach. During a pause I leave the set alone, since the planes are probably only suspended and will finish after the resume. The price is that resuming with a plane on the ground no longer starts the taxi timer immediately; that plane's finish does so instead.

The third weak link is the finish listener itself. Both present listeners call scheduleTaxi without asking whether the part is still attached or playing, so a late finish can start a timer that detach has just stopped. I add a trafficOpen flag that follows isPlay on attach and the argument in doPlay, and becomes false on detach. I considered reading isPlay directly in the scheduler, but I would first need to know whether it is already updated when doPlay runs. A flag set at the top of doPlay does not depend on that order.

The check in scheduleTaxi has to come before firstLaunch is consumed, as it does today, so that a refused schedule does not use up the short first delay. That is why canScheduleTaxi is a separate predicate shared by scheduleTaxi and retryTaxi. The debug flags and paused keep their present effect on both.

All three ground launches have to register their plane in the same way, and today each sets up its script separately with one of two identical listeners. I therefore route flyAcross, flyInAction and launchAerobus through startGroundFlight, which records the plane, installs the listener and plays the script. Its parameter is a RunawayMover, so the cast that the present listeners perform at run time is no longer needed. The two edge entries also share their placement code, because crossings and landings differ only in height and speeds.

The motion has to stay the same, so I check the numbers. With wind, width 1000 and plane width 200, the present crossing first sets -100 and 595 and then overwrites them with 1100 and -595. The new enterFromEdge picks 1100 and -595 directly. Without wind both give -100 and 595. The width is read after scaleX is set, as now, in case the actor's width depends on its scale.

For landings I keep one oddity on purpose. The start height subtracts a scaled offset from an unscaled 18, while groundY is 18 times vectorScale. At vectorScale 1 the start lies between -122 and -52 in both versions. Scaling the 18 there might be more consistent, but it would change flight paths at other scales, which is a separate question. launchAerobus keeps its start at 400 times vectorScale and its takeoff point of -400, and it still skips the label update.

Callers will notice little. A tap still launches immediately, even when another plane is on the ground, because the ground check sits in the timer path and not in taxiAction. Planes from launchAerobus now hold back timed traffic until they finish. The airport landscape also creates its own plane on takeOffMc through createSkinPlane; that plane does not pass through startGroundFlight, so it is not counted and the method behaves as before.

Tests should pin down the chain rather than the drawing. A tick with no sprite tree must start the timer again with 1000 ms, and a tick after loading must launch one plane. A tick with a tapped plane in flight must launch nothing, and of two planes in flight only the second finish may start the timer. A finish after detach must leave it stopped, and a finish from before a detach must not release the ground while a newer plane is on it. Start position, speed and limits for both wind directions are worth fixing as plain values as well.

@@ -2,8 +2,9 @@
  * Animates planes in a landscape using two timers, and launches nothing until the plane sprite
  * tree from the preload task has been loaded. On each taxi timer tick a coin flip sends a plane
  * either rolling across on the ground via CarTakeoff or descending via PlaneLanding, both under
- * takeOffMc. When either script finishes, its landscape part is disposed and the taxi timer is
- * started again, so each timer-driven ground launch waits for the previous one to end. The flyover
+ * takeOffMc. When either script finishes, its landscape part is disposed, and the last launched
+ * plane to leave the ground starts the taxi timer again, so a timer-driven ground launch waits until
+ * the ground is clear. A tick that comes before the sprite tree is repeated a second later. The flyover
  * timer slides a smaller plane across under taxiMc and restarts itself on every tick. Attach, play
  * and detach start, restart and stop both timers.
  */
@@ -31,7 +32,8 @@
 
 class AirportPlanes(name: String, id: String): LandscapePart(name, id) {
     /**
-     * scheduleTaxi sets a fresh delay before every start; each tick calls launchRandomFlight.
+     * scheduleTaxi and retryTaxi set the delay before every start; each tick calls
+     * launchRandomFlight.
      */
     private val taxiTimer = app.datetime.PeriodicTimer(1000, 1)
     /**
@@ -51,6 +53,16 @@
      * true.
      */
     private var firstLaunch = true
+    /**
+     * Planes started by startGroundFlight whose script has not finished yet. A set, so that a late
+     * finish from before a detach cannot release the ground for a newer plane.
+     */
+    private val groundPlanes = mutableSetOf<PlanePart>()
+    /**
+     * True while the part is attached and playing; keeps a plane that finishes later from starting
+     * the taxi timer.
+     */
+    private var trafficOpen = false
 
     var sound: SoundManager? = null
         private set
@@ -91,18 +103,27 @@
         WeightedValue(1f, "airAsia"),
     ))
 
-    // Runs the action only once the sprite tree has been loaded
-    private fun runIfReady(runnable: Runnable) {
-        if (spriteTree == null) return
+    // Runs the action only once the sprite tree has been loaded, and tells whether it ran
+    private fun runIfReady(runnable: Runnable): Boolean {
+        if (spriteTree == null) return false
         runnable.run()
-    }
-
-    /**
-     * Returns without starting the timer when paused or a debug flag disables animation or
-     * taxiing, which ends the taxi chain until play or attach schedules it again.
+        return true
+    }
+
+    /**
+     * Timed ground traffic needs animation and taxiing enabled, open traffic and a clear ground.
+     */
+    private fun canScheduleTaxi(): Boolean {
+        if (paused || DebugFlags.noAnimation || DebugFlags.noTaxi) return false
+        return trafficOpen && groundPlanes.isEmpty()
+    }
+
+    /**
+     * Returns without starting the timer when canScheduleTaxi refuses. With a plane on the ground
+     * its finish schedules the next taxi; otherwise the chain rests until play or attach.
      */
     private fun scheduleTaxi() {
-        if (paused || DebugFlags.noAnimation || DebugFlags.noTaxi) return
+        if (!canScheduleTaxi()) return
         var delay = (RandomUtils.randomFloatBetween(5000f, 20000f)).toLong()
         if (firstLaunch) {
             firstLaunch = false
@@ -113,59 +134,77 @@
     }
 
     /**
-     * The finished script must be a RunawayMover or the cast throws; restarting the taxi timer
-     * here is what keeps the ground traffic going.
-     */
-    private val planeFinishedListener = object : Script.Listener {
-        override fun onEvent(script: Script) {
-            val rs = script as RunawayMover
-            rs.landscape.dispose()
-            scheduleTaxi()
-        }
-    }
-
-    /**
-     * Flies a plane level at height 18 * vectorScale and speed 595 * vectorScale from one
-     * off-screen edge to the other.
-     */
-    private fun flyAcross(plane: PlanePart) {
+     * Starts the timer with a short delay after a tick that found no sprite tree, so a slow preload
+     * only postpones the ground traffic.
+     */
+    private fun retryTaxi() {
+        if (!canScheduleTaxi()) return
+        taxiTimer.setDelay(TAXI_RETRY_DELAY)
+        taxiTimer.start()
+    }
+
+    /**
+     * Common start of crossings, landings and launchAerobus: the plane counts as being on the
+     * ground until its script finishes. The last one to finish restarts the taxi timer, which is
+     * what keeps the ground traffic going.
+     */
+    private fun startGroundFlight(plane: PlanePart, mover: RunawayMover) {
+        groundPlanes.add(plane)
+        mover.onFinishCallback = object : Script.Listener {
+            override fun onEvent(script: Script) {
+                groundPlanes.remove(plane)
+                mover.landscape.dispose()
+                scheduleTaxi()
+            }
+        }
+        plane.playScript(mover)
+    }
+
+    /**
+     * Places the plane just outside the edge it enters from and heads it for the other one; speed
+     * is the unsigned horizontal speed.
+     */
+    private fun enterFromEdge(plane: PlanePart, startY: Float, speed: Float, sinkSpeed: Float) {
         val ac = plane.actor
         val windy = isWindy()
-        var vs = vectorScale
         ac.scaleX = -1f
-        ac.worldX = -ac.width / 2
-        ac.worldY = vs * 18f
         ac.isFlipX = windy
-        ac.vx = vs * 595
-        ac.vy = 0f
+        // Read after the scale is set, in case the width depends on it.
+        val halfWidth = ac.width / 2
         // Wind reverses the direction: with view width 1000 and actor width 200 the plane starts
         // at 1100 heading left instead of at -100 heading right.
-        if (windy) {
-            ac.worldX = view.width + ac.width / 2
-            ac.vx = -ac.vx
-        }
+        ac.worldX = if (windy) view.width + halfWidth else -halfWidth
+        ac.worldY = startY
+        ac.vx = if (windy) -speed else speed
+        ac.vy = sinkSpeed
         plane.updateSkinLabels()
+    }
+
+    /**
+     * Plays the takeoff script on a plane that is already placed and moving; without takeoffX the
+     * script keeps its own takeoff point.
+     */
+    private fun rollAcross(plane: PlanePart, takeoffX: Float? = null) {
+        val ac = plane.actor
         val script = CarTakeoff(plane)
+        if (takeoffX != null) {
+            script.setTakeoffX(takeoffX)
+        }
         script.timer.setDelay(10)
         // Limits lie half a plane width beyond each edge, so the script ends only once the plane
         // is fully off screen.
         script.leftLimit = -ac.width / 2
         script.rightLimit = view.width + ac.width / 2
-        vs = vectorScale
-        script.onFinishCallback = planeFinishedListener
-        plane.playScript(script)
-    }
-
-    /**
-     * Same handling as planeFinishedListener, attached to landings so they also restart the taxi
-     * timer.
-     */
-    private val flightFinishedListener = object : Script.Listener {
-        override fun onEvent(script: Script) {
-            val rs = script as RunawayMover
-            rs.landscape.dispose()
-            scheduleTaxi()
-        }
+        startGroundFlight(plane, script)
+    }
+
+    /**
+     * Flies a plane level at height 18 * vectorScale and speed 595 * vectorScale from one
+     * off-screen edge to the other.
+     */
+    private fun flyAcross(plane: PlanePart) {
+        enterFromEdge(plane, vectorScale * GROUND_HEIGHT, vectorScale * ROLL_SPEED, 0f)
+        rollAcross(plane)
     }
 
     /**
@@ -175,33 +214,19 @@
     private val flyInAction = Runnable {
         val plane = createPlane(takeOffMc)
         val ac = plane.actor
-        val windy = isWindy()
-        var vs = vectorScale
-        ac.scaleX = -1f
-        ac.worldX = -ac.width / 2
-
-        var vsNormal = 18.0
         // With vectorScale 1 the start height lies between 18 - 140 = -122 and 18 - 70 = -52, so
         // the plane descends toward groundY 18.
-        ac.worldY = (vsNormal - ((70 + (Math.random()) * 70) * vs)).toFloat()
-        ac.isFlipX = windy
-        var vx = if (plane.isBoing1()) 375f else 350f
-        ac.vx = vectorScale * vx
-        ac.vy = vectorScale * 56f
-        if (windy) {
-            ac.worldX = view.width + ac.width / 2
-            ac.vx = -ac.vx
-        }
-        plane.updateSkinLabels()
+        val startY = (GROUND_HEIGHT - (70 + Math.random() * 70) * vectorScale).toFloat()
+        val speed = if (plane.isBoing1()) 375f else 350f
+        enterFromEdge(plane, startY, vectorScale * speed, vectorScale * 56f)
         val script = PlaneLanding(plane)
         script.timer.setDelay(10)
         // The extra 200 * vectorScale lets a plane heading left run further past the left edge
         // before the script ends.
         script.leftLimit = -ac.width / 2 - 200.0f * vectorScale
         script.rightLimit = view.width + ac.width / 2
-        script.groundY = vectorScale * vsNormal.toFloat()
-        script.onFinishCallback = flightFinishedListener
-        plane.playScript(script)
+        script.groundY = vectorScale * GROUND_HEIGHT
+        startGroundFlight(plane, script)
     }
 
     /**
@@ -264,14 +289,17 @@
 
     private val planeNames = arrayOf("Aerobus1", "Aerobus2", "Aerobus3", "Boing1")
     /**
-     * Even odds between a ground crossing and a landing.
+     * Even odds between a ground crossing and a landing. Launches nothing while another plane is on
+     * the ground, and tries again later when the sprite tree is not loaded yet.
      */
     private fun launchRandomFlight() {
+        // A tapped plane may have started while the timer was running; its finish schedules the
+        // next taxi.
+        if (groundPlanes.isNotEmpty()) return
         launchCount++
-        if (Math.random() < .5) {
-            runIfReady(taxiAction)
-        } else {
-            runIfReady(flyInAction)
+        val action = if (Math.random() < .5) taxiAction else flyInAction
+        if (!runIfReady(action)) {
+            retryTaxi()
         }
     }
 
@@ -320,6 +348,7 @@
     override fun doAttach() {
         firstLaunch = true
         launchCount = 0
+        trafficOpen = isPlay
         if (isPlay) {
             scheduleTaxi()
             scheduleFlyover()
@@ -346,6 +375,10 @@
     }
 
     override fun doDetach() {
+        trafficOpen = false
+        // Planes still under way no longer count, so they cannot hold up traffic after the next
+        // attach.
+        groundPlanes.clear()
         taxiTimer.onTick.remove(taxiTimerListener)
         flyoverTimer.onTick.remove(flyoverTimerListener)
         taxiTimer.stop()
@@ -367,9 +400,11 @@
     }
 
     /**
-     * Resuming schedules both timers anew with fresh random delays.
+     * Resuming schedules both timers anew with fresh random delays; while a plane is still on the
+     * ground, the taxi timer is left to that plane's finish.
      */
     override fun doPlay(play: Boolean) {
+        trafficOpen = play
         sound?.setLooping(play)
         if (play) {
             scheduleTaxi()
@@ -449,20 +484,12 @@
         val plane = PlanePart(name)
         takeOffMc.add(plane)
         val ac = plane.actor
-        var vs = vectorScale
         ac.scaleX = -1f
         ac.worldX = 400.0f * vectorScale
-        ac.worldY = vectorScale * 18f
-        ac.vx = vs * 595
+        ac.worldY = vectorScale * GROUND_HEIGHT
+        ac.vx = vectorScale * ROLL_SPEED
         ac.vy = 0f
-        val script = CarTakeoff(plane)
-        script.setTakeoffX(-400f)
-        script.timer.setDelay(10)
-        script.leftLimit = -ac.width / 2
-        script.rightLimit = view.width + ac.width / 2
-        vs = vectorScale
-        script.onFinishCallback = planeFinishedListener
-        plane.playScript(script)
+        rollAcross(plane, -400f)
     }
 
     fun triggerTaxi() {
@@ -482,6 +509,21 @@
          * schedulers return without starting their timers.
          */
         private var paused = false
+
+        /**
+         * Milliseconds until the next attempt when a taxi tick finds no sprite tree.
+         */
+        private const val TAXI_RETRY_DELAY = 1000L
+
+        /**
+         * Height of planes on the ground, before scaling by vectorScale.
+         */
+        private const val GROUND_HEIGHT = 18f
+
+        /**
+         * Horizontal speed of ground crossings, before scaling by vectorScale.
+         */
+        private const val ROLL_SPEED = 595f
     }
 
     /**
